In analysis mode the right and wrong colouring only recognises answers stored as 1-based numbers. The question screen already pre-selects a stored letter answer ("C") or an option-ID answer. For such answers, neither the correct nor the chosen option is coloured. Colouring should accept the same answer forms that pre-selection accepts, so reviewed papers look right whatever format the answers came in.

When the fragment builds its option rows, it accepts a stored user answer in three forms: the option's ID string, its 1-based number, and its letter through indexOfAnswer. showAnswerColors, which runs in analysis mode, only tests each answer with equals("" + (i + 1)). So the numeric form is the only one it colours. Take isRight "0", answer "B" and user answer "D". Today "B" never equals "2" and "D" never equals "4". Tab D shows as selected, but no tab turns green or red, so the analysis shows nothing about the result. There is a second gap: a question reviewed without a user answer has getUserAnswer() null, and the direct equals call on it throws.

I want one small predicate that decides whether an answer string names option i. It should match the 1-based number, the letter that toOptionLetter gives for "" + i, or the option ID at that position. showAnswerColors then uses it for the user answer in both branches and for the standard answer. I could first normalise each answer to an index, as indexOfAnswer does for letters. But that returns -1 for anything that is not a letter, and it would add a second mapping to keep in step. A per-option test copies the pre-selection rules directly, so colouring and selection cannot drift apart. The colour order stays as it is: in the wrong-answer branch the user check still runs after the standard-answer check, so a tab that is both still ends up red. The isRight comparison is also unchanged.

Edge cases. An empty or null answer matches no option. That removes the null crash: an unanswered analysed question now just shows the standard answer in green. toOptionLetter returns "" past the ninth option, but a non-empty answer never equals "", so nothing there can match by mistake. The ID lookup checks that the index is inside getOptionIDs(). There is one ambiguity, the same one pre-selection already has. If an option's ID text happens to equal another option's number, for example option A's text being "3", then an answer "3" matches both. I accept that, because the screen already selects both in that case. The comment above showAnswerColors says it compares 1-based strings, so it has to be reworded.

With the new lines, the example above gives tab B the green style and tab D the red one. A numeric case such as answer "2" with user answer "4" behaves exactly as before. With isRight "1" and user answer "C", tab C now gets the green style, where today it gets none. A user answer equal to the third option ID is coloured on that third tab.

A test should pin down four things. Letter, number and ID forms each colour the same tab. A null user answer no longer throws. A both-answer-and-user tab in the wrong branch stays red.

@@ -162,27 +162,27 @@
     }
 
     /**
-     * Compares the 1-based answer strings with each tab's position. For example, with isRight "0",
-     * answer "2" and user answer "4", tab B gets the green "true" style and tab D the red "false"
-     * style.
+     * Matches the answer strings against each tab's position, accepting the 1-based number, the
+     * letter or the option ID. For example, with isRight "0", answer "2" (or "B") and user answer
+     * "4" (or "D"), tab B gets the green "true" style and tab D the red "false" style.
      */
     private void showAnswerColors(){
         for (int i = 0; i < optionTabs.size(); i++) {
             // 如果回答正确
             if (question.getIsRight().equals("1")) {// "1" 答对
                 // 用户所选答案
-                if (question.getUserAnswer().equals("" + (i + 1))) {
+                if (answerMatchesOption(question.getUserAnswer(), i)) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
                 }
             } else {
                 // 标准答案
-                if (question.getAnswer().equals("" + (i + 1))) {
+                if (answerMatchesOption(question.getAnswer(), i)) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
                 }
                 // 用户所选答案
-                if (question.getUserAnswer().equals("" + (i + 1))) {
+                if (answerMatchesOption(question.getUserAnswer(), i)) {
                     // This runs after the standard-answer check, so a tab that is both the answer
                     // and the user's choice ends up with the red style.
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_false);
@@ -190,6 +190,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the answer names option i (0-based) in any form initViews pre-selects: its 1-based
+     * number, its letter or its option ID. An empty or null answer matches nothing.
+     */
+    private boolean answerMatchesOption(String answer, int i){
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (answer.equals(String.valueOf(i + 1))) {
+            return true;
+        }
+        if (answer.equals(toOptionLetter("" + i))) {
+            return true;
+        }
+        String[] option_ids = question.getOptionIDs();
+        return option_ids != null && i < option_ids.length && answer.equals(option_ids[i]);
     }
 
     public boolean isAnalysisMode() {
